A group stores its rotation, pivot, scale and translation, but it cannot say what these do to its children. Anyone who wants to know where a child point ends up, or to stack a nested group's transform on top of its parent's, has to redo the trigonometry and remember the order: scale and rotate about the pivot, then translate. That is easy to get wrong, and each caller may get it wrong in its own way. The group should offer this itself. It should report its own affine transform and map a point through it. It should combine its transform with a parent's. It should also say when it moves nothing at all.

Today the class only holds data. It has ten final fields and a constructor that stores them. equals compares the floats with == and the lists through Intrinsics.areEqual. hashCode folds the fields through Au.hashFold, and iterator hands out a VectorGroupIterator over the children. Nothing in it reads rotation, pivotX, pivotY, scaleX, scaleY, translateX or translateY for what they mean. Yet the header comment describes exactly that meaning: a rotation about a pivot, a scale and a translation. The geometry lives in the field names and nowhere in code.

That is the gap. Any code that draws or hit-tests a group must turn those seven floats into a transform somewhere else. The order matters. Scaling about the pivot and then rotating about it is not the same as rotating first when scaleX and scaleY differ. The translation is applied last, and it is not scaled or rotated. Put that knowledge next to the fields and every caller gets the same answer.

I settle on one representation, a six-entry affine matrix {a, b, c, d, e, f}. It maps (x, y) to (a*x + c*y + e, b*x + d*y + f). That is the usual 2D layout and enough for rotation, scale and translation. Let r be the rotation in radians. Scaling the offset from the pivot and then rotating it gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. Then I add back the pivot and the translation. That gives e = pivotX + translateX − (a·pivotX + c·pivotY), and f the same way with the b and d column and pivotY plus translateY. The pivot stays fixed by construction. Mapping it gives pivot + translation, and this is a handy check for a test.

I considered a 3x3 float array or a small matrix class, but there is none in the file or its imports. A plain float array needs no new dependency, so I use that and state the layout in the javadoc. A private constant holds the size, six, so that the validation and its message do not repeat a bare number. Each call returns a fresh array, the same way iterator builds a new object on every call. A caller can then change the result without touching the group or another caller's copy.

On top of the matrix sit three operations. getLocalMatrix returns the group's own transform. mapPoint takes a point in the children's coordinates and returns {x, y} in the group's drawing coordinates. concatMatrix takes a parent's matrix in the same layout and returns parent ∘ local. That means the child is moved by this group first and by the parent after, which is what nesting means. A caller walking the tree can thread the result down. For parent P and local M, the product is a = Pa·Ma + Pc·Mb, b = Pb·Ma + Pd·Mb, c = Pa·Mc + Pc·Md, d = Pb·Mc + Pd·Md, e = Pa·Me + Pc·Mf + Pe and f = Pb·Me + Pd·Mf + Pf. A null parent or one of the wrong length fails with an IllegalArgumentException. An out-of-bounds read deep inside the product would say much less.

The fourth operation is hasIdentityTransform. It lets a renderer skip work for groups that only gather children. It returns true only when rotation is 0, both scales are 1 and both translations are 0. The pivot is left out on purpose, because with no rotation and no scale it has no effect. The fields are compared exactly, the same way equals compares them. So a rotation of 360 returns false, even though it is visually the identity, and so does a NaN in any of those five fields. I say so in the javadoc rather than add a tolerance that equals does not have.

Take the group the tests already build: rotation 45, pivot (1, 2), scale 1 and 1, no translation. Today none of this can be asked. With the new methods, mapPoint(1, 2) returns (1, 2), because the pivot maps to itself. mapPoint(2, 2) starts from offset (1, 0), rotates it to about (0.7071, 0.7071) and returns about (1.7071, 2.7071). hasIdentityTransform is false because of the rotation. Change rotation to 90 and the same point goes to about (1, 3). The matrix entry a carries a tiny error, because cos of π/2 in double is about 6e-17, not zero. Tests should compare with a delta, not exactly.

Edge cases. scaleX or scaleY of 0 gives a singular matrix. That is fine for mapping forward, and no inverse is offered, so nothing divides. NaN fields spread into the matrix, and I leave that alone, as equals does. Negative scales mirror, and the formulas already handle them. Large rotations wrap naturally through sin and cos.

What stays the same: the fields, the constructor, equals, hashCode and iterator are untouched. The test's hashCode equality, its inequality for rotation 90 and its iterator use behave as before. The class still keeps the lists passed in. The new methods never read clipPathData or children, so list identity does not matter to them. The header comment gets one sentence about the new abilities, and no existing comment becomes false.

A test should check several things. The pivot maps to pivot plus translation. The 45-degree case above should give its values within a small delta. A pure translation group gives the matrix {1, 0, 0, 1, tx, ty}, and hasIdentityTransform is true for rotation 0, scale 1 and translation 0 with any pivot. concatMatrix with the identity {1, 0, 0, 1, 0, 0} returns the local matrix. Concatenating a translate-only parent adds its offset to e and f. A five-entry parent throws. The parent array also has to come back unmodified.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's name, its rotation about a pivot, its scale, its translation, its clip path data
- * and its children. equals compares all ten fields, and iteration is delegated to the Compose
+ * and its children. It can report the affine transform it applies to its children, map points
+ * through that transform and combine it with a parent's. equals compares all ten fields, and iteration is delegated to the Compose
  * VectorGroupIterator.
  */
 package vector.path;
@@ -24,6 +25,9 @@
     public final float translateX;
     public final float translateY;
 
+    /** Number of entries in the affine matrices returned by getLocalMatrix and concatMatrix. */
+    private static final int MATRIX_SIZE = 6;
+
     /**
      * Keeps the two lists passed in, so later changes to them show up in equals and hashCode.
      */
@@ -38,6 +42,15 @@
         this.translateY = translateY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * True when the group leaves its children where they are. The fields are compared exactly, as in
+     * equals, so a rotation of 360 or a NaN field gives false; the pivot does not matter when nothing
+     * rotates or scales.
+     */
+    public boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translateX == 0.0f && this.translateY == 0.0f;
     }
 
     public boolean equals(Object obj) {
@@ -92,10 +105,57 @@
     }
 
     /**
+     * Returns a new array {a, b, c, d, e, f} so that a child point (x, y) lands on
+     * (a * x + c * y + e, b * x + d * y + f). The child is first scaled and then rotated by rotation
+     * degrees, both about (pivotX, pivotY), and finally moved by (translateX, translateY).
+     */
+    public float[] getLocalMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = (this.pivotX + this.translateX) - ((a * this.pivotX) + (c * this.pivotY));
+        float f = (this.pivotY + this.translateY) - ((b * this.pivotX) + (d * this.pivotY));
+        return new float[]{a, b, c, d, e, f};
+    }
+
+    /**
      * A new iterator is created on each call, so separate loops over the same group do not share
      * position.
      */
     public Iterator iterator() {
         return new androidx.compose.ui.graphics.vector.VectorGroupIterator(this);
     }
+
+    /**
+     * Maps a point given in the children's coordinates into the coordinates the group is drawn in,
+     * returning a new array {x, y}.
+     */
+    public float[] mapPoint(float x, float y) {
+        float[] m = getLocalMatrix();
+        return new float[]{(m[0] * x) + (m[2] * y) + m[4], (m[1] * x) + (m[3] * y) + m[5]};
+    }
+
+    /**
+     * Combines a parent's matrix, in the layout of getLocalMatrix, with this group's own transform,
+     * so that children are moved by this group first and by the parent after. The parent array is
+     * left untouched and a new array is returned.
+     */
+    public float[] concatMatrix(float[] parent) {
+        if (parent == null || parent.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("parent matrix must have " + MATRIX_SIZE + " entries");
+        }
+        float[] m = getLocalMatrix();
+        return new float[]{
+            (parent[0] * m[0]) + (parent[2] * m[1]),
+            (parent[1] * m[0]) + (parent[3] * m[1]),
+            (parent[0] * m[2]) + (parent[2] * m[3]),
+            (parent[1] * m[2]) + (parent[3] * m[3]),
+            (parent[0] * m[4]) + (parent[2] * m[5]) + parent[4],
+            (parent[1] * m[4]) + (parent[3] * m[5]) + parent[5]
+        };
+    }
 }
